The background image behind the pager never stops panning. Every draw unconditionally schedules another redraw 60 ms later and steps each page's visible window. The hosting screen cannot pause the movement, for example while a dialog covers it or when a calmer screen is wanted, and it cannot choose the pace.

Add a way to pause and resume the automatic panning, and a way to set the frame interval. The default must stay running at 60 ms. While the panning is paused, dragging between pages must still cross-fade, and selecting a page must still show the new image.

Today the animation is driven entirely from the end of draw. After painting the neighbour it calls nextState.advance(), after painting the current slice it calls curState.advance(), and then it calls postInvalidateDelayed(60). Each draw therefore books the next one, and the PageState windows move one step per frame. The comment there puts this at roughly 16 times a second, and 1000 / 60 is about 16.7. Nothing in the view can break this loop or change its interval, so a caller who wants a still background has no option.

The cross-fade also depends on that loop in a way that is easy to miss. onPageScrolled only loads a neighbour when needed and sets curPaint's alpha. For a rightward drag at an offset of 0.25 that is (1 - 0.25) * 255 = 191. onPageSelected resets the alpha to 255 and drops nextBitmap. Neither method invalidates. Both rely on the next 60 ms frame to make the change visible. If I simply stop posting frames, dragging a paused view would leave the picture frozen at whatever was last drawn, and a page change would not show the new image until something else redraws the view.

A pause therefore has three effects. First, draw must not book another frame. Second, draw must not call advance(), because any incidental redraw, such as one caused by layout, would otherwise still move the window a step. Third, the fade and page-change paths must ask for their own redraw while paused. I keep the drawing itself unchanged in every case. Only the stepping and the scheduling depend on the new flag.

Resuming raises a scheduling problem that already exists in a milder form. Each draw posts exactly one delayed invalidate, and the pending ones are never cancelled. Suppose a draw at time t books one for t + 60, and an unrelated invalidate at t + 20 draws again and books t + 80. The frames at t + 60 and t + 80 fall in different vsync frames, so both draw and each books its successor. From then on two chains run, the windows step twice per 60 ms and the pan speeds up. A resume that calls invalidate() while a frame booked before the pause is still pending would trigger this directly.

To stop it, I replace postInvalidateDelayed with a single Runnable field that only calls invalidate(). The View's handler lets me cancel a runnable by identity, which a posted invalidate does not allow. draw first calls removeCallbacks on it and then, if auto-scroll is enabled, calls postDelayed(frameTicker, frameDelay). Every draw leaves at most one pending frame, so extra draws can no longer start extra chains. With the default settings the visible behaviour is otherwise what it was: one invalidate on the UI thread 60 ms after each draw.

I considered keeping postInvalidateDelayed and just skipping it while paused. That would handle pausing but not resuming, for the reason above, and it would leave the accidental speed-up in place. The runnable costs one field and is the smallest design that makes pause and resume safe.

The public surface is a setter and getter for the enabled flag and a setter and getter for the frame delay. setAutoScrollEnabled returns early when nothing changes. Otherwise it stores the flag and removes any pending frame. When the panning is being enabled, it calls invalidate() and lets draw book the following frames. setFrameDelay rejects values of zero or less with an IllegalArgumentException, because a non-positive delay would either spin or mean nothing. If the panning is running, it drops the pending frame and invalidates so the new pace takes effect at once. Without that, lowering the delay from, say, 5000 ms to 60 ms would leave the old 5000 ms frame pending. Both setters call invalidate() and removeCallbacks, so they belong on the UI thread, and I say so in their comments.

Defaults matter because callers construct this view only through the two XML constructors. autoScrollEnabled starts true and frameDelay starts at a DEFAULT_FRAME_DELAY constant of 60. A layout that never touches the new methods animates exactly as before, at the same pace.

In onPageScrolled, the redraw request goes after the left and right branches, inside the gate that checks scrollState and a non-zero offset. It runs only when auto-scroll is paused. While the panning runs, the pending frame will show the new alpha anyway. An extra draw there would also call advance() an additional time, so the pan would visibly jump during every drag. onPageSelected gets the same guarded invalidate() after it queues the preload task, so a paused view shows the newly selected page with full alpha and no stale neighbour.

Two examples show the effect. A paused view dragged right reaches an offset of 0.25. Without the new redraw the screen would keep its last frame. With it, the current image is drawn at alpha 191 over the neighbour, and the slice windows stay exactly where they were because advance() is skipped. In a running view, after setFrameDelay(30), the next draw books a frame 30 ms out, which is about 33 steps a second instead of about 16.7.

Some edge cases. Pausing before the first layout is fine. onLayout still decodes the current bitmap and sets up destRect, and the draw that follows layout paints the centred window without booking another frame. A relayout while paused still recentres the window, because decodeBitmap resets startX to range / 2. That is existing behaviour and I leave it alone. Calling setAutoScrollEnabled(true) twice in a row does nothing the second time, so it cannot book a duplicate frame. I do not touch onPageScrolled's gate, the PageState swap in onPageSelected, the cache, or the decode path. ImagePreloadTask continues to read resIds and bitmapCache exactly as it does now.

The class header comment says draw reschedules itself after 60 ms and that the PageState windows step on every frame. Both statements become conditional, so I reword them. The inline comment at the end of draw also gets rewritten: it should describe the default pace and explain why the pending frame is cancelled before a new one is booked.

A test should check several things. After setAutoScrollEnabled(false), a draw leaves no frameTicker pending and does not change curState.startX or nextState.startX. A call to onPageScrolled with an open gate while paused invalidates the view. Resuming leaves exactly one frame pending even if a frame was pending before the pause. setFrameDelay(0) and negative values throw, while setFrameDelay(30) makes the next booked frame 30 ms out. A Robolectric-style shadow looper that can report scheduled runnables and their delays would serve well here.

@@ -2,9 +2,11 @@
  * A background view that draws one full-height slice of a resource image per page and cross-fades
  * to the neighbouring page's image while a pager is dragged. Pager callbacks decide which
  * neighbour to decode and set the current image's alpha. draw paints the neighbour first and the
- * faded current image over it, then schedules itself again after 60 ms. Decoded bitmaps are kept
- * in a map by page index, and each page's visible window is held in a PageState that is stepped on
- * every frame.
+ * faded current image over it, then, unless auto-scroll is paused, schedules itself again after
+ * the frame delay (60 ms by default). Decoded bitmaps are kept in a map by page index, and each
+ * page's visible window is held in a PageState that is stepped on every frame while auto-scroll
+ * runs. While it is paused the windows stay put, and pager callbacks ask for their own redraws so
+ * the cross-fade still shows.
  */
 package com.selvavik.hotel.widget;
 
@@ -51,6 +53,22 @@
 	 * any of them is called.
 	 */
 	MViewPager pager;
+	/** Frame delay used until setFrameDelay is called, in milliseconds. */
+	static final long DEFAULT_FRAME_DELAY = 60;
+	/** When false the windows stop panning and no further frames are scheduled. */
+	boolean autoScrollEnabled = true;
+	/** Time between two auto-scroll frames, in milliseconds. */
+	long frameDelay = DEFAULT_FRAME_DELAY;
+	/**
+	 * The single pending frame. Posting one runnable, and removing it before posting it again,
+	 * keeps at most one frame queued however often the view is drawn.
+	 */
+	private final Runnable frameTicker = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public AutoScrollImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +92,48 @@
 	@Override
 	public final void onIndexSelected(int resId) {
 
+	}
+
+	/**
+	 * Pauses or resumes the automatic panning. While paused, each page keeps its current window
+	 * and the view stops redrawing by itself; dragging the pager still cross-fades. Must be called
+	 * on the UI thread.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		if (autoScrollEnabled == enabled) {
+			return;
+		}
+		autoScrollEnabled = enabled;
+		removeCallbacks(frameTicker);
+		if (enabled) {
+			// draw schedules the following frames itself.
+			invalidate();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Sets the time between two auto-scroll frames, in milliseconds. Each frame steps the windows
+	 * once, so a shorter delay pans faster. Must be called on the UI thread.
+	 */
+	public void setFrameDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("frame delay must be positive: "
+					+ delayMillis);
+		}
+		frameDelay = delayMillis;
+		if (autoScrollEnabled) {
+			// Drops a frame booked with the old delay so the new pace applies at once.
+			removeCallbacks(frameTicker);
+			invalidate();
+		}
+	}
+
+	public long getFrameDelay() {
+		return frameDelay;
 	}
 
 	private void loadCurrentBitmap() {
@@ -138,7 +198,9 @@
 								nextBitmap.getHeight());
 			}
 			canvas.drawBitmap(nextBitmap, nextSrcRect, destRect, nextPaint);
-			nextState.advance();
+			if (autoScrollEnabled) {
+				nextState.advance();
+			}
 		}
 
 		if (curBitmap != null) {
@@ -153,10 +215,17 @@
 								curBitmap.getHeight());
 			}
 			canvas.drawBitmap(curBitmap, curSrcRect, destRect, curPaint);
-			curState.advance();
-		}
-		// Keeps redrawing roughly 16 times a second for as long as the view is drawn.
-		postInvalidateDelayed(60);
+			if (autoScrollEnabled) {
+				curState.advance();
+			}
+		}
+		// While auto-scroll runs the view keeps redrawing once per frame delay, roughly 16 times a
+		// second with the default of 60 ms. Any pending frame is dropped first so that an extra
+		// draw, for instance one caused by layout, does not start a second chain of frames.
+		removeCallbacks(frameTicker);
+		if (autoScrollEnabled) {
+			postDelayed(frameTicker, frameDelay);
+		}
 	}
 
 	@Override
@@ -184,6 +253,12 @@
 				// the offset nears 1.
 				curPaint.setAlpha((int) ((1 - positionOffset) * 255));
 			}
+			// While auto-scroll is paused no frame is pending, so the new alpha has to ask for its
+			// own redraw. While it runs, the next frame shows it; an extra draw here would step the
+			// pan an additional time.
+			if (!autoScrollEnabled) {
+				invalidate();
+			}
 		}
 	}
 
@@ -206,6 +281,10 @@
 		nextBitmap = null;
 		TaskManager.getInstance().execute(
 				new ImagePreloadTask(this, getContext(), position));
+		// A paused view has no pending frame to show the new page.
+		if (!autoScrollEnabled) {
+			invalidate();
+		}
 	}
 
 	@Override
